The live preview tests leave large parts of the preview's behaviour unchecked. PHP removal is tried with one input only, tucked into the end of the refresh test. The web-root test serves the same body for every request, so it cannot show which path a later preview asked for. It never tries a page in a subfolder or a page outside the web root. The link test makes only one link, so it cannot show that clearing or saving one link leaves another alone. The suite should pin these cases down, so a regression in any of them fails a named test.

The refresh test runs three stories one after another. It edits a page and waits for the new heading, "Second". It opens a plain text file and waits for "Live preview not available". Then it opens a PHP file and sets one string, "<p>a<?php echo 1; ?>b ?></p>", waiting for "ab ?>". If the PHP step fails, the report names a test about refreshing after edits, which points the reader the wrong way. That one PHP input also covers only two rules: a single block is removed, and a stray closing "?>" is kept. It says nothing about a page with several blocks, about markup that sits between blocks, or about the short "<?" opener. The comment above that step already names "<?" as the opener.

I want PHP removal in a test of its own with a handful of inputs. Each input's expected text must differ from the text the previous input produced. WaitForPreview only checks that the shown document contains a string, so an expectation that overlaps the previous page could pass before the refresh happens. The sequence I settle on is this. First comes the existing "<p>a<?php echo 1; ?>b ?></p>", which gives "ab ?>". Next, "<p>a<?php echo 1; ?>b<?php echo 2; ?>c</p>" should give "abc". That string is not in "ab ?>", so the wait really waits for the new document. Then "<p>d<?php if (true) { ?><b>e</b><?php } ?>f</p>" should give "def". That shows each block is cut from its own opener to its own closer, and the bold element between them survives. Last, "<p>x<? echo 3; ?>y</p>" should give "xy". The present code would show none of these last three, because it never sets them.

Setting text on the event thread takes a whole anonymous Runnable line each time. With four settings in a row that gets noisy, so I add a small private helper that takes the editor and the text and runs setText through OnEdt. The refresh test keeps its inline calls. They stay as they are, and rewriting them would only add churn.

With the PHP part moved out, the refresh test gets one more step in its place. The comment there says Cobra drops script globals "after an edit and for another tab". Yet the test only ever moves away from the page's tab, never back to it. After the text tab shows "Live preview not available", I open the page again. ModalAnswer.Open already works on a file that is open, because the page was opened at start from the program argument and the test opens it once more. Then I wait for "Second". That is the edited text, not the file on disk, so it checks that a return to a tab previews the editor's contents. "Second" cannot appear in the unavailable message, so the wait is real.

The web-root test has a weak spot in its handler. It always answers "<html><body>served</body></html>", whatever path was asked for. After the first preview shows "served", any later preview from the server would also show "served", so a wait on that word proves nothing about the second request. I make the body name the request path, "served " followed by getRequestURI().getPath(). For the index page the preview then reads "served /app/index.html", and the wait checks the path through the rendered text itself. The existing assertion on paths.get(0) stays exactly as it is.

With paths in the bodies, I can add a page in a subfolder of the web root, pages/inner.html. The existing comment says the request path is the map's "/app" followed by the file's path under the web root. By that rule the subfolder has to appear in the request, which gives "/app/pages/inner.html". I wait for "served /app/pages/inner.html" and also assert that the recorded paths contain that string. I use contains instead of an index on purpose. A preview may well ask for the index again while tabs change, and I do not want the test to rest on how many requests come in.

The other side of the server map is a page that does not lie under the web root. The project stays set, and mFolder holds site but is not inside it, so a new outside.html in mFolder is outside the web root. It should be previewed from its own text, the way the page in the first test is. It has no path under the web root to append to "/app" anyway. I write it with a body of "outside", open it and wait for that word. Then I check every recorded path: each must start with "/app/" and none may end in "outside.html". I first thought of asserting that the count of requests did not grow. A late refresh of the inner page during the tab switch could add a request legitimately, though, and make that check flaky. The per-path check states what matters without caring about timing.

The paths Vector is filled on a server thread. Its single calls are synchronized, but iterating it while the handler adds an element could throw ConcurrentModificationException. So I iterate a copy made with the Vector copy constructor, which takes its snapshot under the lock. contains is one synchronized call and needs no copy.

I thought about wrapping the server in try/finally so a failed wait still stops it. To do that I would have to re-indent everything between server.start() and server.stop(0), which would bury the new cases in whitespace changes. The goal here is coverage, so server.stop(0) stays at the end of the test, as it is now.

The link test makes one association, css to mPage, and reads the store bytes right after. Clearing is then checked by Init and HasPreviewLinked(css) being false. Reloading is checked by writing the saved bytes back and reading mPage for css. With one link, a store or a clear that handled only "the" link would pass. I add a second stylesheet, other.css, linked to a second page, other.html, and make both links before the bytes are read. After "Clear link preview" on the css editor and a fresh Init, css has no link, and GetAssociatedPreviewFile(other) must still return other.html. After the saved bytes are written back and read, css must again map to mPage and other to other.html. That shows the store keeps both entries apart. The comment about the store being read right after "the link is made" becomes "the links are made", to stay true.

The second stylesheet is never opened in an editor, so ContentChanged still works on the css tab. The URL wait on mPage is unchanged. The button that clears the link belongs to the css editor, so the expectation that it clears only that stylesheet's link matches what the button is attached to.

The header comment above the class counts "four tests" and describes "a page under a project web root" and "the saved link between a stylesheet and a page". Those become false, so I rewrite that sentence. It now lists five tests: refreshing after edits and after a return to a page's tab, the unavailable message, PHP removal, pages inside and outside the web root, the saved links between stylesheets and pages, and the documentation history.

Some things stay out. The documentation test already goes back, forward and home between the two pages I know exist, cover.html and tables.html. Anything more would need guesses about history rules I cannot back up from these lines. I also leave unclosed "<?php" blocks alone, because nothing here says whether the rest of the page is dropped or kept. All new files go into the shared temp folder, like the existing ones. The names other.css, other.html, outside.html and pages/inner.html clash with nothing the other tests create.

@@ -3,10 +3,11 @@
  * folder. Each test changes text or state on the event thread through OnEdt, then polls with
  * WaitFor. WaitFor evaluates a condition on the event thread every 100 ms, up to 100 times, and
  * asserts it held. WaitForPreview uses WaitFor to look for text in the document shown by the live
- * preview's CobraBrowser. The four tests cover: refreshing after edits, the message for a tab that
- * cannot be previewed and PHP removal; a page under a project web root served by a local
- * HttpServer; the saved link between a stylesheet and a page; and back, forward and home in the
- * documentation. The folder, the page and the one program instance are shared by every test.
+ * preview's CobraBrowser. The five tests cover: refreshing after edits and after a return to a
+ * page's tab, and the message for a tab that cannot be previewed; PHP removal; pages inside and
+ * outside a project web root whose server map points at a local HttpServer; the saved links
+ * between stylesheets and pages; and back, forward and home in the documentation. The folder, the
+ * page and the one program instance are shared by every test.
  */
 package com.eltatra.texteditor;
 
@@ -67,14 +68,36 @@
 		ModalAnswer.Open(text);
 		WaitForPreview("Live preview not available");
 
+		// Going back to the page's tab previews its edited text again, not the file on disk.
+		ModalAnswer.Open(mPage);
+		WaitForPreview("Second");
+	}
+
+	@Test
+	public void PhpBlocksAreCutOutOfThePreview() throws Exception
+	{
 		// PHP blocks are cut out; a "?>" with no "<?" before it is kept as text.
 		File php = new File(mFolder, "page.php");
 		Files.writeString(php.toPath(), "");
 		final Editor phpEditor = ModalAnswer.Open(php);
-		OnEdt(new Runnable() { public void run() { phpEditor.GetTextArea().setText("<p>a<?php echo 1; ?>b ?></p>"); } });
+		SetText(phpEditor, "<p>a<?php echo 1; ?>b ?></p>");
 		// The block from "<?php" to its "?>" is removed, joining "a" and "b"; the later "?>" has
 		// no opening before it and stays.
 		WaitForPreview("ab ?>");
+
+		// Each text below previews as a string the one before it does not contain, so every wait
+		// needs the new page.
+		// Two blocks are removed one by one, and the text between them stays.
+		SetText(phpEditor, "<p>a<?php echo 1; ?>b<?php echo 2; ?>c</p>");
+		WaitForPreview("abc");
+
+		// Markup between blocks is kept, even when both blocks belong to one PHP statement.
+		SetText(phpEditor, "<p>d<?php if (true) { ?><b>e</b><?php } ?>f</p>");
+		WaitForPreview("def");
+
+		// The short opening "<?" starts a block as "<?php" does.
+		SetText(phpEditor, "<p>x<? echo 3; ?>y</p>");
+		WaitForPreview("xy");
 	}
 
 	@Test
@@ -87,7 +110,8 @@
 			// The handler runs on a server thread, and Vector's synchronized methods make the list
 			// usable from the test thread.
 			paths.add(exchange.getRequestURI().getPath());
-			byte[] page = "<html><body>served</body></html>".getBytes();
+			// The page names the path it was asked for, so each preview can be told apart.
+			byte[] page = ("<html><body>served " + exchange.getRequestURI().getPath() + "</body></html>").getBytes();
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
@@ -108,9 +132,30 @@
 		OnEdt(new Runnable() { public void run() { Find(TextEditor.GetInstance(), ProjectExplorer.class).SetProject(new Project(name), false); } });
 
 		ModalAnswer.Open(index);
-		WaitForPreview("served");
+		WaitForPreview("served /app/index.html");
 		// The request path is the map's "/app" followed by the file's path under the web root.
 		assertEquals("/app/index.html", paths.get(0));
+
+		// A page in a folder under the web root keeps that folder in the request path.
+		File folder = new File(site, "pages");
+		folder.mkdir();
+		File inner = new File(folder, "inner.html");
+		Files.writeString(inner.toPath(), "<html></html>\n");
+		ModalAnswer.Open(inner);
+		WaitForPreview("served /app/pages/inner.html");
+		assertTrue(paths.contains("/app/pages/inner.html"));
+
+		// A page outside the web root is previewed from its own text, and no request names it.
+		File outside = new File(mFolder, "outside.html");
+		Files.writeString(outside.toPath(), "<html><body>outside</body></html>\n");
+		ModalAnswer.Open(outside);
+		WaitForPreview("outside");
+		// The copy is taken under the Vector's lock, so the server thread cannot change it while
+		// it is walked.
+		for (String path : new Vector<String>(paths))
+		{
+			assertTrue(path.startsWith("/app/") && !path.endsWith("outside.html"));
+		}
 		server.stop(0);
 	}
 
@@ -121,9 +166,15 @@
 		Files.writeString(css.toPath(), "p { }\n");
 		final Editor editor = ModalAnswer.Open(css);
 
+		// A second stylesheet is linked to another page, so the store has to keep the links apart.
+		final File other = new File(mFolder, "other.css");
+		Files.writeString(other.toPath(), "b { }\n");
+		final File otherPage = new File(mFolder, "other.html");
+		Files.writeString(otherPage.toPath(), "<html><body>other</body></html>\n");
 		LinkPreviewManager.AddFileAssociation(css, mPage);
+		LinkPreviewManager.AddFileAssociation(other, otherPage);
 		File store = new File(TextEditor.GetAppFolder(), "linkpreview.jscache");
-		// The store is read right after the link is made, so its bytes can be written back later.
+		// The store is read right after the links are made, so its bytes can be written back later.
 		byte[] saved = Files.readAllBytes(store.toPath());
 		Find(TextEditor.GetInstance(), LivePreview.class).ContentChanged();
 		WaitFor(new Callable<Boolean>() { public Boolean call() { return mPage.toURI().toString().equals(Browser().GetURL()); } });
@@ -133,11 +184,14 @@
 		// Init reads the store again; finding no link shows that clearing also updated the store.
 		LinkPreviewManager.Init();
 		assertEquals(false, LinkPreviewManager.HasPreviewLinked(css));
-
-		// A store written by an earlier run is read back at start.
+		// Clearing the first stylesheet's link leaves the second one's link in place.
+		assertEquals(otherPage, LinkPreviewManager.GetAssociatedPreviewFile(other));
+
+		// A store written by an earlier run is read back at start, with every link it holds.
 		Files.write(store.toPath(), saved);
 		LinkPreviewManager.Init();
 		assertEquals(mPage, LinkPreviewManager.GetAssociatedPreviewFile(css));
+		assertEquals(otherPage, LinkPreviewManager.GetAssociatedPreviewFile(other));
 	}
 
 	@Test
@@ -173,6 +227,11 @@
 	private static CobraBrowser Browser()
 	{
 		return Find(Find(TextEditor.GetInstance(), LivePreview.class), CobraBrowser.class);
+	}
+
+	private static void SetText(final Editor aEditor, final String aText) throws Exception
+	{
+		OnEdt(new Runnable() { public void run() { aEditor.GetTextArea().setText(aText); } });
 	}
 
 	private static void WaitForPreview(final String aText) throws Exception
